KernelJourneyRepository always converts every matching journey, even when the caller only needs the first few, so the remaining conversions are wasted. Let whoever creates the repository optionally cap the number of journeys, rejecting caps below one. Without a cap, results must stay the same.

For each journey that matches the shared selection, the present code calls the converter and adds the outcome to matchingJourney. Nothing after that call looks at how many journeys are already in the list, so the walk goes on through the remaining results. The constructor takes only a Context, which leaves a caller no way to say that one or two journeys are enough. Such a caller has to shorten the list afterwards, when the conversion work has already been done.

I want the cap on the constructor, as a nullable maxJourneys that defaults to null. A parameter on search would change the signature overridden from JourneyRepository, and with it probably every other implementation. RepositoryProvider.createAlternative builds the repository from a context alone, and the default keeps that call valid. I also add @JvmOverloads, so that the constructor with a single Context argument still exists for any Java code that uses it.

The check belongs directly after the add, because the list only grows there, by one journey at a time. Comparing the size with maxJourneys for equality is therefore enough, and a null cap never equals a size. Once the cap is reached, the block returns the list through return@runKernelSearch. A plain break would only leave the innermost loop, and the walk would continue with the next response. The returned list still goes through runKernelSearch, so callers receive a Result as before. With six matching journeys, the present code converts all six, and so does the new code without a cap. With a cap of 2, it returns the first two in the existing order and never converts the other four.

A cap of 0 would never equal the size after an add, so it would silently behave like no cap at all, and a negative cap would do the same. I reject both when the repository is constructed, with an IllegalArgumentException saying "maxJourneys must be positive". Tests should pin down the uncapped result, a cap reached in the middle of a response with more responses to follow, a cap larger than the number of matches, and the rejection of 0. The file's header comment says that the matching journeys are kept, so it has to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Answers a train-position request offline by searching the kernel by train name. It walks the
- * result container of each response and keeps the journeys that match one shared selection. Each
+ * result container of each response and keeps the journeys that match one shared selection, up to
+ * an optional limit. Each
  * kept journey is converted into a MatchingJourney using a user configuration built with the icon
  * key provider. The whole block runs inside KernelSearch.runKernelSearch, whose Result the method
  * returns.
@@ -16,8 +17,19 @@
 
 /**
  * Journey repository that runs offline searches directly via the kernel libs.
+ *
+ * @param maxJourneys a search ends once it has converted this many journeys; null means no limit
  */
-class KernelJourneyRepository(context: Context) : JourneyRepository {
+class KernelJourneyRepository @JvmOverloads constructor(
+    context: Context,
+    private val maxJourneys: Int? = null
+) : JourneyRepository {
+
+    init {
+        require(maxJourneys == null || maxJourneys > 0) {
+            "maxJourneys must be positive"
+        }
+    }
 
     private val iconKeyProvider = IconKeyProvider(context)
 
@@ -60,6 +72,10 @@
                                 ucon = configuration
                             )
                         )
+                        // The remaining results and responses are skipped at the limit.
+                        if (matchingJourney.size == maxJourneys) {
+                            return@runKernelSearch matchingJourney
+                        }
                     }
                 }
             }
